One token exchange object can be executed more than once, but cancelling it only reaches the exchange started last. Any earlier one still in flight keeps running and later reports to its callback, although the caller asked for it to stop. We want cancel to stop every exchange that has not been answered yet. We also want a cancel that takes the tag given to execute and stops only the exchanges started under that tag, so that one origin can withdraw without disturbing another. Callers that execute once and then cancel must see no difference.

The object remembers a single call. Each execute assigns a fresh result of requestAcgToken to the call field, and cancel acts on whatever that field holds at that moment. The comment on the field admits the consequence: after a second execute, cancel reaches only the latest call. Nothing stops the first one, so its callback can still receive a token through onSuccess after the caller has given up on it. For a token exchange that is awkward, because a late answer may well be acted on as if it were still wanted.

Take an example. I execute with the tag "login", then with "refresh" before the first is answered, then call cancel. Under the present lines the field holds the "refresh" call, so only that one is cancelled; "login" runs on and, if the service answers successfully, delivers its body. With the new lines both are pending, and cancel walks over both. If I instead call cancel("login"), only the first is stopped and "refresh" completes normally, which the present code has no way to express.

The fix is to keep the set of unanswered exchanges rather than the newest one. I considered having a second execute cancel the first, which would keep the single field. That would change what a caller gets from simply executing twice: today both callbacks are answered, and nothing suggests that the second request is meant to withdraw the first. Keeping all of them preserves that and only widens what cancel covers. Each entry pairs the call with its tag, since execute already receives the tag and it is the natural handle for a caller that wants to withdraw just its own work.

An entry has to leave the list when its answer arrives, otherwise a reused object would hold on to every finished call. I remove it as the first step in both onResponse and onFailure, before anything is logged or handed to the callback. That way a callback that itself calls cancel or execute sees only what is really outstanding. The removal uses the entry captured in execute and not the call parameter, so it does not depend on the callback receiving the same call instance that the service returned.

The order in execute matters too. The entry goes into the list before enqueue, because an answer could otherwise arrive first, find nothing to remove, and leave a dead entry behind. Cancelling and answering may also happen on different threads, depending on how the service is configured, which I cannot settle from this class. A CopyOnWriteArrayList deals with that cheaply: cancel iterates over a snapshot while answers remove entries, and with at most a handful of exchanges the copying costs nothing worth noticing.

The edge cases stay quiet. Cancel before any execute finds an empty list and does nothing, as the null check ensures today. Cancel after everything is answered also finds nothing. A tag that matches no pending exchange is ignored, and two exchanges under the same tag are both stopped. The tag carries no @NonNull in execute, so I compare with Objects.equals; a null tag then matches exchanges started with null instead of throwing.

Cancelled exchanges need no new reporting path. The comment in onFailure says that a cancel arrives there and that isCanceled tells it apart, so each cancelled call answers its own callback the way a single one does now. AuthTokenHandler builds a request from result.token, executes it with its origin and calls the plain cancel; that signature is untouched, and with one exchange pending it cancels exactly that call.

Tests should use a fake service that hands out a separate call per request. They should pin down that plain cancel reaches both of two pending calls, that the tagged form reaches only its own, that an answered call is not cancelled again while another is still pending, and that cancel before execute is harmless. A callback that executes again from within onSuccess is worth one case as well, with a following cancel reaching the new call.

@@ -15,6 +15,10 @@
 import dk.tv2.tv2login.model.RawIGToken;
 import dk.tv2.tv2login.util.ErrorHandler;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,10 +27,11 @@
     private final String accessToken;
     private final OvpService ovpService;
     /**
-     * Assigned in execute, so a cancel before execute does nothing. A second execute replaces the
-     * call, after which cancel reaches only the latest one.
+     * Exchanges that were started and are not answered yet. Each one is removed just before its
+     * callback is told the outcome. Answers may remove entries while a cancel walks the list, so
+     * the list copies on write.
      */
-    private Call<OvpAcgToken> call;
+    private final List<PendingExchange> pendingExchanges = new CopyOnWriteArrayList<>();
 
     public OvpAcgTokenRequest(@NonNull OvpService ovpService, @NonNull String accessToken) {
         this.accessToken = accessToken;
@@ -35,10 +40,13 @@
 
     @Override
     public void execute(final String tag, @NonNull final IRequestCallback<OvpAcgToken> callback) {
-        call = ovpService.requestAcgToken(new RawIGToken(accessToken));
-        call.enqueue(new Callback<OvpAcgToken>() {
+        final PendingExchange exchange = new PendingExchange(tag, ovpService.requestAcgToken(new RawIGToken(accessToken)));
+        // Added before enqueue, so that an early answer finds the entry it has to remove.
+        pendingExchanges.add(exchange);
+        exchange.call.enqueue(new Callback<OvpAcgToken>() {
             @Override
             public void onResponse(@NonNull Call<OvpAcgToken> call, @NonNull Response<OvpAcgToken> response) {
+                pendingExchanges.remove(exchange);
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
@@ -49,6 +57,7 @@
 
             @Override
             public void onFailure(@NonNull Call<OvpAcgToken> call, @NonNull Throwable t) {
+                pendingExchanges.remove(exchange);
                 RequestLogger.INSTANCE.logRequestResponse(tag, RequestLogger.EventType.TYPE_EVENT_OVP_ACG_TOKEN, call, t);
                 // Cancellation and network or parsing failures all arrive here; isCanceled tells a
                 // cancel apart from the others.
@@ -60,8 +69,32 @@
         });
     }
 
+    /**
+     * Cancels every exchange that is not answered yet, whatever tag it was started with.
+     */
     @Override
     public void cancel() {
-        if (call != null) call.cancel();
+        for (PendingExchange exchange : pendingExchanges) {
+            exchange.call.cancel();
+        }
+    }
+
+    /**
+     * Cancels only the unanswered exchanges that were started with the given tag.
+     */
+    public void cancel(final String tag) {
+        for (PendingExchange exchange : pendingExchanges) {
+            if (Objects.equals(exchange.tag, tag)) exchange.call.cancel();
+        }
+    }
+
+    private static class PendingExchange {
+        private final String tag;
+        private final Call<OvpAcgToken> call;
+
+        private PendingExchange(String tag, Call<OvpAcgToken> call) {
+            this.tag = tag;
+            this.call = call;
+        }
     }
 }
